Each list-change callback in MultiAdapter notifies the ListingAdapter immediately. An update that arrives row by row therefore produces one notification per row, even when the rows are neighbours and could be reported as a single range.

Callers should be able to run a group of list changes so that adjacent inserts, removals or same-payload changes reach the adapter as one range notification. The order of different changes must be kept, and nothing may stay unreported when the group ends, even if it ends with an exception. Callers who do not ask for this must see exactly today's notifications.

The four list-change callbacks all work in the same way today. onMoved, onInserted and onRemoved edit the items of the ListingAdapter and then call the matching notify method at once. onChanged leaves the items alone and only calls notifyItemRangeChanged. No callback knows anything about the one before it, so the number of notifications always equals the number of callbacks.

That is fine when the source of the changes already reports ranges, because every callback except onMoved takes a count. It is wasteful when the source reports single rows. Each notification is a separate operation for the RecyclerView machinery to process, and three neighbouring rows that belong together are announced as three unrelated events. Whether a particular source reports single rows still has to be checked, but the callbacks accept that pattern, and the class offers no way to improve it.

Take three inserts of one row each, at positions 2, 3 and 4. Under the present lines the adapter gets notifyItemRangeInserted(2, 1), then (3, 1), then (4, 1). Inside a merged group the first insert is held as position 2 and count 1. The second starts at 3, which is the end of the held range, so the count becomes 2, and the third makes it 3. The adapter then receives a single notifyItemRangeInserted(2, 3), which describes the same final list.

I want this to be opt-in, because delaying a notification is visible to the adapter. MultiAdapter is constructed elsewhere with a target and an integer, or with an integer and two views, and those callers should not need to change. So I add no constructor parameter. Outside a group, reportListChange goes straight to dispatchListChange, which makes the same notify call with the same arguments as now.

The obvious alternative is a boolean property plus a public flush method. I reject it because a caller who forgets to flush leaves the adapter with edited items and no notification, and RecyclerView treats that kind of mismatch as an inconsistency. A function that takes the updates as a lambda, mergeListChanges, has a clear beginning and end. It can flush in a finally block, so the caller has nothing to remember.

The finally block also settles the exception case. The items are still edited immediately inside each callback; only the notification waits. If the third of five updates throws, the first two have already changed the items, so the adapter has to hear about them. Flushing on the way out reports the work that was done and lets the exception continue to the caller.

The merge rule for inserts follows from what a position means. A held insert covers the range from pendingPosition to pendingPosition plus pendingCount. A new insert anywhere from the start to the end of that range, both included, lands inside or directly against the new rows. The result is still one contiguous block at the old start, so only the count grows. An insert at 7 after a held single row at 2 does not touch it, so the held one is dispatched first and the new one takes its place.

Removals need a different test, because after the first removal the held range no longer exists; it is just a gap at pendingPosition. A new removal merges when that gap lies within the removed range or on either edge of it. With items a, b, c, d, e, removing index 3 and then index 2 takes out d and then c. Today that gives notifyItemRangeRemoved(3, 1) and (2, 1). In a group the gap at 3 equals the end of the second removal, so the adapter gets (2, 2), which is exactly c and d.

Changes do not shift any positions, so two change ranges that overlap or touch can be replaced by their union. The payload matters here, because the adapter uses it to decide what to rebind, and merging two different payloads would lose one of them. I compare payloads by identity, so two nulls or the same object merge and anything else stays separate. A row reported twice with the same payload is then announced once, which is acceptable inside a group that the caller asked for.

Moves are never merged. Combining them correctly would need a way to describe several moves at once, and notifyItemMoved takes only one pair of positions. What onMoved must do is dispatch the held change first, because the move positions assume that the earlier change has already been announced. Outside a group nothing is ever held, so that extra call does nothing and onMoved behaves as it does now.

Order across types is kept for the same reason. Only a change of the same type may join the held one; a different type forces the held change out before the new one is stored. There is therefore never more than one held change, and a type, a position, a count and a payload are enough state. A queue of changes would allow more merging, but it would require rewriting positions across types, which is much easier to get wrong and not worth it here.

Two edge cases deserve a decision. A nested call should not flush halfway through the outer group, so an inner mergeListChanges simply runs its updates as part of the outer one. A zero count still results in a notification when it stands alone, as onInserted documents today, but inside a group it can be absorbed by a neighbouring change. I reword that comment to say that the change is reported, and the onChanged comment also gets reworded, since its notification may now wait.

There is one constraint on callers that the code cannot enforce. During a group the items are ahead of what the adapter has been told, so the updates must run synchronously on the main thread and finish before RecyclerView lays out again. The lambda is not a suspend function, which already discourages spreading a group over time. I state the requirement in the comment on the function.

Tests should record the notify calls on a ListingAdapter and check several sequences. The inserts at 2, 3 and 4 must give one (2, 3) inside a group and three calls outside it. The removals at 3 and 2 must give (2, 2). An insert followed by a move must arrive in that order, two changes with different payload objects must stay apart, and a lambda that throws after one insert must still deliver that insert. After every sequence the items should match what the same callbacks produce without a group.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated callbacks into one class: each constructor stores a `kind` code and a
  * single `target` object, and every interface method casts `target` to the type it needs. The
- * methods fall into groups: list-change callbacks that edit a ListingAdapter's items, and layout
+ * methods fall into groups: list-change callbacks that edit a ListingAdapter's items, merging
+ * adjacent notifications when run through `mergeListChanges`, and layout
  * bounds read from a RecyclerView layout manager. Others serialize JSON lists through a wrapped
  * element adapter, query or release a content provider client, and forward analytics events as
  * Crashlytics breadcrumbs. A method only works on an instance built with the matching constructor,
@@ -158,6 +159,19 @@
      * construction, so every other method sees the object the constructor stored.
      */
     var target: Any? = null
+
+    /**
+     * True only while `mergeListChanges` runs its updates.
+     */
+    private var mergingListChanges = false
+    /**
+     * Type of the list change whose notification is held back, or `CHANGE_NONE`. The position,
+     * count and payload below belong to that change and mean nothing without it.
+     */
+    private var pendingType = CHANGE_NONE
+    private var pendingPosition = 0
+    private var pendingCount = 0
+    private var pendingPayload: Any? = null
 
     constructor(kind: Int, owner: Any?, target: Any?) {
         this.kind = kind
@@ -252,6 +266,8 @@
         val adapter = target as ListingAdapter
         // The entry is taken out at fromPosition and reinserted at toPosition, then the adapter is told of the move.
         adapter.items.add(toPosition, adapter.items.removeAt(fromPosition))
+        // Moves are never merged; a held change comes first because the move positions build on it.
+        flushPendingChange()
         adapter.notifyItemMoved(fromPosition, toPosition)
     }
 
@@ -278,14 +294,14 @@
 
     /**
      * Inserts `count` empty RowItem placeholders at consecutive indices, e.g. position 2 and count
-     * 3 fill indices 2, 3 and 4; a count of 0 inserts nothing but still notifies.
+     * 3 fill indices 2, 3 and 4; a count of 0 inserts nothing but is still reported.
      */
     override fun onInserted(position: Int, count: Int) {
         val adapter = target as ListingAdapter
         for (index in position until position + count) {
             adapter.items.add(index, RowItem())
         }
-        adapter.notifyItemRangeInserted(position, count)
+        reportListChange(CHANGE_INSERTED, position, count, null)
     }
 
     override fun getParentStart(): Int = (target as LayoutManagerBase).getPaddingLeft()
@@ -338,7 +354,7 @@
         if (end > position) {
             adapter.items.subList(position, end).clear()
         }
-        adapter.notifyItemRangeRemoved(position, removeCount)
+        reportListChange(CHANGE_REMOVED, position, removeCount, null)
     }
 
     /**
@@ -352,10 +368,108 @@
     override fun getChildAt(index: Int): View? = (target as LayoutManagerBase).getChildAt(index)
 
     /**
-     * Only notifies the adapter; the stored items are left unchanged.
+     * Only reports the change to the adapter; the stored items are left unchanged.
      */
     override fun onChanged(position: Int, count: Int, payload: Any?) {
-        (target as ListingAdapter).notifyItemRangeChanged(position, count, payload)
+        reportListChange(CHANGE_UPDATED, position, count, payload)
+    }
+
+    /**
+     * Runs `updates` and merges adjacent list changes of one type into a single notification, e.g.
+     * single inserts at 2, 3 and 4 are reported as position 2 and count 3. The items are still
+     * edited at once, so `updates` must finish on the main thread before the next layout. A nested
+     * call joins the outer one.
+     */
+    fun mergeListChanges(updates: () -> Unit) {
+        if (mergingListChanges) {
+            updates()
+            return
+        }
+        mergingListChanges = true
+        try {
+            updates()
+        } finally {
+            // Items edited before a failure still have to be reported.
+            mergingListChanges = false
+            flushPendingChange()
+        }
+    }
+
+    /**
+     * Notifies the adapter at once, or holds the change back while list changes are being merged.
+     */
+    private fun reportListChange(type: Int, position: Int, count: Int, payload: Any?) {
+        if (!mergingListChanges) {
+            dispatchListChange(type, position, count, payload)
+            return
+        }
+        if (mergeIntoPending(type, position, count, payload)) {
+            return
+        }
+        flushPendingChange()
+        pendingType = type
+        pendingPosition = position
+        pendingCount = count
+        pendingPayload = payload
+    }
+
+    /**
+     * Extends the held change by the given one and returns true, or returns false and leaves it
+     * untouched when the two cannot be described as one range.
+     */
+    private fun mergeIntoPending(type: Int, position: Int, count: Int, payload: Any?): Boolean {
+        if (type != pendingType) {
+            return false
+        }
+        val pendingEnd = pendingPosition + pendingCount
+        val end = position + count
+        when (type) {
+            CHANGE_INSERTED -> {
+                if (position < pendingPosition || position > pendingEnd) {
+                    return false
+                }
+                pendingCount += count
+            }
+            CHANGE_REMOVED -> {
+                // The held rows are already gone, so they are only a gap at pendingPosition.
+                if (pendingPosition < position || pendingPosition > end) {
+                    return false
+                }
+                pendingPosition = position
+                pendingCount += count
+            }
+            else -> {
+                if (payload !== pendingPayload || position > pendingEnd || end < pendingPosition) {
+                    return false
+                }
+                val start = minOf(position, pendingPosition)
+                pendingCount = maxOf(end, pendingEnd) - start
+                pendingPosition = start
+            }
+        }
+        return true
+    }
+
+    /**
+     * Reports the held change, if there is one, and forgets it.
+     */
+    private fun flushPendingChange() {
+        val type = pendingType
+        val payload = pendingPayload
+        pendingType = CHANGE_NONE
+        pendingPayload = null
+        if (type != CHANGE_NONE) {
+            dispatchListChange(type, pendingPosition, pendingCount, payload)
+        }
+    }
+
+    private fun dispatchListChange(type: Int, position: Int, count: Int, payload: Any?) {
+        val adapter = target as ListingAdapter
+        when (type) {
+            CHANGE_INSERTED -> adapter.notifyItemRangeInserted(position, count)
+            CHANGE_REMOVED -> adapter.notifyItemRangeRemoved(position, count)
+            else -> adapter.notifyItemRangeChanged(position, count, payload)
+        }
     }
 
     /**
@@ -645,6 +759,12 @@
     }
 
     companion object {
+        /** Types of list change that `reportListChange` can hold back and merge. */
+        private const val CHANGE_NONE = 0
+        private const val CHANGE_INSERTED = 1
+        private const val CHANGE_REMOVED = 2
+        private const val CHANGE_UPDATED = 3
+
         /** Serializes an analytics event as a JSON object holding its name and parameters. */
         @JvmStatic
         @Throws(JSONException::class)
